When the exam point detail fails to load, whether because the server answers with an error code or the reply cannot be read, the screen is left blank. The user sees a toast, the practice button stays hidden, and the only way forward is to go back and reopen the screen. The screen should offer a retry in place instead. After a failed load, the name area should say that loading failed and that tapping it retries. Tapping it should repeat the same request. A successful retry should fill the screen exactly as a first successful load does.

Right now onCreate builds the form inline and sends it once. The form holds the id extra, the isChapter flag and the username, and it is posted to the detail endpoint through HttpTask. The handler always dismisses the loading dialog. If bean.ResultCode is not 0 it toasts bean.Message and returns. Any exception, including the one that probably comes from a null or unreadable reply, is caught and shown as the "请检查网络设置" toast. On both failure paths the name, count and content views stay as the layout left them, the practice button stays invisible, and pointId stays null. Nothing in the screen can send the request again.

That is the gap. Whether the failure is a network hiccup or a transient server error, the user is stuck on an empty detail page. The request is cheap and depends only on the intent extras and the username, so sending it again later gives the same form.

The first step is to move the request out of onCreate into its own private method, loadDetail. It shows the loading dialog, builds the same three form fields with the same "" + conversions, and executes the same HttpTask. onCreate then just calls it after setting up the dialog, toast and practice helper. The order in onCreate does not change: the request still starts last, after every listener and helper exists.

For the retry prompt I want to avoid touching the layout. The name TextView is the natural place. It sits at the top of the detail, it is empty after a failure, and a successful reply overwrites it with bean.Data.Name anyway. A separate retry button would need a new view id in the layout, and I would rather keep this change inside the activity. A dialog with a retry action would need a new helper that this screen does not use yet. So after a failure the name view reads "加载失败，点击重试", and the activity registers itself as that view's click listener.

A boolean field, loadFailed, guards the tap. A small helper, showRetry, sets the field to true and writes the prompt into the name view. Both failure branches call it right after their existing toast, so the toast texts and the order of events stay as they are. loadDetail sets loadFailed back to false before it shows the dialog. While a retry is in flight, taps on the name are ignored, so a double tap cannot post two requests. After a successful load, a tap on the real point name does nothing. The success branch needs no change: loadFailed is already false from loadDetail, and it overwrites the prompt with the real name.

onClick gains a branch for test_point_detail_name that calls loadDetail only when loadFailed is true. The existing else branch still calls finish(). Its comment says the only other click registered here is the title bar's back view. With the new branch placed before it, that is still true of whatever reaches the else, so the comment can stay. The file header describes onCreate as posting the form and says nothing about failures. I will reword it so the posting happens in the load that onCreate starts, and so it mentions the retry prompt.

Take a reply with ResultCode 1 and Message "参数错误". Today the user gets the toast "参数错误", blank name, count and content, no practice button, and nothing to tap but back. With the new code the toast is the same, the name view reads "加载失败，点击重试", and a tap shows the loading dialog and posts Id, IsChapter and username again with the same values. If that second reply has ResultCode 0 and Data with Name "函数", QuestionCount 12 and an ID, the name becomes "函数", the count becomes "共12道题", the content is filled, pointId is set, and the practice button appears. A later tap on "函数" does nothing.

Some edge cases. If the retry also fails, showRetry runs again and the prompt stays, so the user can keep retrying. The dialog is shown by each loadDetail call and dismissed by each reply, as it is today, so it never stays open. pointId is only assigned on success, so practice.start still never sees an id from a failed reply. Since the button is only visible after success, its behaviour is untouched. The protocol is unchanged: the same URL, the same field names and the same value formatting.

Nothing outside the activity has to change. PointPractice and the other screen only log under this class's name and do not call into it. The new members are private. The layout already has test_point_detail_name as a TextView, because the handler casts it to one, so making it clickable needs no layout work.

A test would drive the handler with a message whose obj is a JSON reply with a non-zero ResultCode. It would check that the name view shows the retry text and that a click on it starts a new HttpTask. It would then drive a successful reply and check that the name, the count text and the button visibility are set. It should also pin down that a click on the name after success, or while a retry is pending, starts no request. A null msg.obj should produce the network toast plus the retry prompt.

I am not adding automatic retries or a retry limit. A user-initiated tap is the smallest behaviour that removes the dead end, and it cannot hammer the server unattended.

@@ -1,6 +1,7 @@
 /*
- * Shows one exam point's detail and starts its practice. onCreate posts the product id, the
- * isChapter flag and the username as a form through HttpTask. The handler parses the
+ * Shows one exam point's detail and starts its practice. onCreate starts the load, which posts
+ * the product id, the isChapter flag and the username as a form through HttpTask. After a failed
+ * reply the name view offers a retry that repeats the same load. The handler parses the
  * TestPointInfoBean reply, keeps the point's ID in pointId, and fills in the name, the question
  * count and the HTML content. The practice button is made visible only after a successful reply,
  * and its click hands pointId to PointPractice.
@@ -39,6 +40,10 @@
      * Set only by a successful reply; null before that.
      */
     private String pointId;
+    /**
+     * True after a failed reply until the next load starts; the name view then acts as a retry.
+     */
+    private boolean loadFailed;
 
     private final Handler handler = new Handler() {
         @Override
@@ -49,6 +54,7 @@
                 TestPointInfoBean bean = new Gson().fromJson((String) msg.obj, TestPointInfoBean.class);
                 if (bean.ResultCode != 0) {
                     toast.show("" + bean.Message);
+                    showRetry();
                     return;
                 }
                 // The practice id comes from the reply, not from the id extra.
@@ -59,6 +65,7 @@
                 findViewById(R.id.test_point_detail_practice).setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 toast.show("请检查网络设置");
+                showRetry();
             }
         }
     };
@@ -72,10 +79,27 @@
         titleBar.setTitle("考点详情");
         titleBar.getBackView().setOnClickListener(this);
         findViewById(R.id.test_point_detail_practice).setOnClickListener(this);
+        findViewById(R.id.test_point_detail_name).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
         toast = new ToastUtil(this);
         practice = new PointPractice(this);
 
+        loadDetail();
+    }
+
+    /**
+     * Marks the load as failed and turns the name view into a retry prompt.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        ((TextView) findViewById(R.id.test_point_detail_name)).setText("加载失败，点击重试");
+    }
+
+    /**
+     * Posts the detail request; the reply goes to handler. Used on create and on each retry.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         loadingDialog.show(R.string.msg_load_ing);
         FormEncodingBuilder params = new FormEncodingBuilder();
         // The "" + makes a missing id extra the text "null" rather than a null value.
@@ -91,6 +115,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.test_point_detail_practice) {
             practice.start(pointId);
+        } else if (v.getId() == R.id.test_point_detail_name) {
+            // Only a failed load turns the name into a retry; otherwise the tap does nothing.
+            if (loadFailed) {
+                loadDetail();
+            }
         } else {
             // The only other click registered here is the title bar's back view.
             finish();
